When the file filter being opened no longer exists in the repository, the filter state simply becomes null and the screen has nothing to work with. Let the code that starts the load optionally supply a filter to use instead. Callers that supply none must still get null.

For `lambdaId` 14, `invokeSuspend` loads a filter by `filterId` and passes the result straight to `state.setValue`. `load` returns null for a filter that no longer exists, so the state becomes null. A caller cannot offer a substitute today. `create` builds the id 14 body from `capturedB`, `capturedC` and `captured` only, so anything in `capturedA` is dropped. Even if it were copied, the first entry overwrites `capturedA` with the state so that the resume branch can read it back.

`capturedA` is the natural slot for the substitute. The neighbouring id 13 already goes through the constructor that takes all four captured values, so id 14 can use the same one and no new field or overload is needed. The slot must then stop serving as storage for the state. That storage is redundant anyway: the first entry reads the state from `capturedD`, nothing in this branch assigns `capturedD`, and the load resumes this same instance. The resume branch can therefore read `capturedD` directly.

Suppose `capturedA` holds filter F and `load` returns null. At present the state ends up null, whereas with the change it ends up as F. If `load` returns G, the state is G in both cases, because the substitute only applies to a null result. `FileFilterManagerScreen` creates its id 14 body with the five-argument constructor and passes no substitute, so a missing filter still gives it null. A load that fails is a different matter: `throwOnFailure` still throws on resume, and I do not want the substitute to hide an error.

Tests should cover a null result with and without a substitute, and a found filter with a substitute present. The null case needs to run both when `load` returns immediately and when it suspends first, since overwriting `capturedA` before the load starts would lose the substitute on either path. Each test should start the body through `invoke`, so that the copy made by `create` is covered too.

@@ -170,7 +170,9 @@
             11 -> CoroutineBody(capturedA, capturedB, capturedC, captured, completion, 11)
             12 -> CoroutineBody(capturedA, capturedB, false, captured, completion, 12)
             13 -> CoroutineBody(capturedA, capturedB, capturedC, captured, completion, 13)
-            14 -> CoroutineBody(capturedB, capturedC, captured, completion, 14)
+            // For id 14, capturedA is an optional FileFilter to use when the stored filter no longer
+            // exists. It is null when the caller supplies none.
+            14 -> CoroutineBody(capturedA, capturedB, capturedC, captured, completion, 14)
             15 -> CoroutineBody(capturedA, capturedB, capturedC, captured, completion, 15)
             16 -> {
                 val body = CoroutineBody(capturedA, capturedB, false, captured, completion, 16)
@@ -232,7 +234,7 @@
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    state = capturedA as MutableState
+                    state = capturedD as MutableState
                     ResultKt.throwOnFailure(result)
                     filter = result
                 } else {
@@ -240,9 +242,8 @@
                     state = capturedD as MutableState
                     val repo = capturedB as FilterRepository
                     val filterId = (capturedC as FileFilterManagerScreen).filterId
-                    // The state is parked in capturedA so that the resume branch can still reach
-                    // it after a suspension.
-                    capturedA = state
+                    // Nothing is parked here. The resume branch reads the state from capturedD
+                    // again, and capturedA keeps the fallback filter across a suspension.
                     resumeLabel = 1
                     // The load runs directly on this continuation. If it suspends, the marker goes
                     // back to the caller, and the loaded filter later arrives as the result under
@@ -252,8 +253,11 @@
                         return suspended
                     }
                 }
-                // load returns null when the filter no longer exists, which leaves the state empty.
-                state.setValue(filter as FileFilter?)
+                // load returns null when the filter no longer exists. The fallback then takes its
+                // place, and without a fallback the state is set to null.
+                val loaded = filter as FileFilter?
+                val fallback = capturedA as FileFilter?
+                state.setValue(loaded ?: fallback)
                 return Unit
             }
             // lambdaIds 15 to 28 and the else branch: see CoroutineBodyOtherKinds
